Every parameterised endpoint in the URL holder has to be filled by hand with String.format at each call site. Callers have to remember which template is which. Two of them (the article-share counter and the reply-like endpoint) use %1$d, so they only accept an integer. Passing a string id there compiles but fails at run time with a formatting exception.

I'd like each template to come with a ready-made way to produce the finished URL from its argument. The integer-only ones should refuse non-numeric ids when compiling, not when the request is built. The existing constants must keep working exactly as they do now.

The class is a flat list of public static final strings. Most are a path appended to UrlBase.URL_PREFIX. A subset are String.format templates with a single positional argument: CODE, TOKEN_REFRESH, ARTICLE_LIKE, GET_ARTICLE_DETAILS, UPDATE_ARTICLE, ALIPAY_INFO and WECHAT_PAYINFO use %1$s, while COMMUNITY_ARTICLES_SHARE and REPLY_LIKE use %1$d. The header comment and the Javadoc on the two %1$d constants already warn that these need formatting and that a String argument breaks the %1$d ones. So the trap is documented, but nothing in the class helps anyone avoid it.

The risk is concrete. Elsewhere in the program, LoginActivity, PayHelper, ArticalListFragment, ContentDetailsActivity and ContentDetailsAdapter each call String.format on one of these constants themselves. Nothing stops a caller from formatting REPLY_LIKE with a String id. For example, String.format(REPLY_LIKE, "42") compiles fine and then throws IllegalFormatConversionException ("d != java.lang.String") when the request is built. Worse, COMMUNITY_ARTICLES_SHARE and UPDATE_ARTICLE name the same path but take different conversions. Which one a caller happens to pick decides whether a string id works.

I want to give each template a static method that fills it, placed next to the constant it belongs to. For the %s templates the parameter is Object. That matches what %1$s already accepts, since it formats any argument through its string form, and it means no caller has to convert its id type first. For the two %d templates the parameter is long. A long covers both int and long ids through widening and autoboxing. A String argument then becomes a compile error, which is the behaviour I'm after.

I considered two other ways and rejected both. Switching the two %1$d constants to %1$s would make them accept anything. But it changes what existing format calls produce for some arguments and drops the numeric guarantee, and those constants may be relied on as they are. The other option is a single generic fill(String template, Object arg) method. That would only wrap String.format and still let a caller pair the wrong argument type with REPLY_LIKE, so it fixes nothing. Per-endpoint helpers carry the argument type in their signatures, and that is the whole point.

All constants stay byte for byte as they are. Every current call site keeps compiling and producing the same URL, whether it uses the constant directly, formats it, or concatenates onto it as ArticalIndexActivity does with COMMUNITY_TYPES. The helpers are pure additions. A method named code next to a constant named CODE is legal Java, because methods and fields live in separate namespaces and differ in case anyway. I leave the non-template constants such as COMMUNITY_TYPES alone. They aren't format strings, and adding builders for them would widen the change beyond its purpose.

There are a few edge cases. A null passed to an Object helper is formatted by %s as the text "null", the same as String.format does today, so the helpers behave identically to the hand-written calls. The long helpers can't receive null at all, which is fine because neither endpoint makes sense without an id. Negative numbers format with a minus sign under %d, the same as before. TOKEN_REFRESH is absolute rather than prefixed, but its helper just formats it, so that stays as it is.

Here are two examples. Today, String.format(UrlCenter.REPLY_LIKE, 7L) gives URL_PREFIX + "/user/events/like/reply/7", and replyLike(7) gives exactly the same string. Today, String.format(UrlCenter.ALIPAY_INFO, "A100") gives URL_PREFIX + "/app/alipay/A100", and alipayInfo("A100") gives the same. In contrast, replyLike("7") no longer even compiles, where the format call only failed at run time.

Some comments need updating. The header comment says templates "need one argument before use". That is still true, but it should mention the helpers and that the %d ones take a long. The CODE Javadoc tells readers to call String.format(CODE, value), so it should point to code(value) as well. The Javadoc on COMMUNITY_ARTICLES_SHARE and REPLY_LIKE still accurately describes the constants, and I'll add a pointer to the typed helper in each. Call sites can move to the helpers later, one at a time. Nothing forces them to, and I won't touch them here.

A test should check, for each helper, that its result equals String.format on the matching constant with the same argument. It should include a numeric id for the two %d helpers and both a String and an Integer for one of the %s helpers. It should also confirm that a null argument yields the literal "null" segment, so the helpers are proven to be drop-in equivalents of the existing formatting.

@@ -1,7 +1,8 @@
 /*
  * Holds endpoint strings, most formed by appending a path to UrlBase.URL_PREFIX; TOKEN_REFRESH and
  * OUTER_LINK are absolute instead. Constants containing %1$s or %1$d are String.format templates
- * that need one argument before use.
+ * that need one argument before use; each template also has a static helper that fills it, and the
+ * helpers for %1$d templates take a long so a non-numeric argument fails to compile, not at run time.
  */
 package net.lanrolia.mall.account;
 
@@ -17,9 +18,15 @@
   public static final String AUTOLOGIN = UrlBase.URL_PREFIX + "/appLogin/autoLogin";
 
   /**
-   * Fill with String.format(CODE, value); %1$s accepts any argument through its string form.
+   * Fill with String.format(CODE, value) or code(value); %1$s accepts any argument through its string form.
    */
   public static final String CODE = UrlBase.URL_PREFIX + "/appLogin/sms/%1$s";
+
+  /** Returns CODE filled with the given value. */
+  public static String code(Object value) {
+    return String.format(CODE, value);
+  }
+
   public static final String TOP_IMAGE = UrlBase.URL_PREFIX+"/banner/list";
   //注册
   public static final String REGISTER = UrlBase.URL_PREFIX+"/uc/user/register";
@@ -27,6 +34,11 @@
   public static final String ADVERTISEMENT = UrlBase.URL_PREFIX+"/banner/getadvertisement";
 
   public static final String TOKEN_REFRESH = "http://uc.dev.example/token/refresh/%1$s";
+
+  /** Returns TOKEN_REFRESH filled with the given token. */
+  public static String tokenRefresh(Object token) {
+    return String.format(TOKEN_REFRESH, token);
+  }
 
   public static final String USER = UrlBase.URL_PREFIX + "/user";
   public static final String WEB_CHECK_UPDATE = UrlBase.URL_PREFIX + "/static/checkupdate.json";
@@ -42,11 +54,36 @@
   public static final String ARTICLE_LIKE =  UrlBase.URL_PREFIX + "/commmunity/article/like/%1$s";//点赞
   public static final String GET_ARTICLE_DETAILS =  UrlBase.URL_PREFIX + "/commmunity/article/%1$s";//查询
   public static final String UPDATE_ARTICLE =  UrlBase.URL_PREFIX + "/commmunity/article/share/%1$s";//文章分享数+1
+
+  /** Returns ARTICLE_LIKE filled with the given article id. */
+  public static String articleLike(Object articleId) {
+    return String.format(ARTICLE_LIKE, articleId);
+  }
+
+  /** Returns GET_ARTICLE_DETAILS filled with the given article id. */
+  public static String articleDetails(Object articleId) {
+    return String.format(GET_ARTICLE_DETAILS, articleId);
+  }
+
+  /** Returns UPDATE_ARTICLE filled with the given article id. */
+  public static String updateArticle(Object articleId) {
+    return String.format(UPDATE_ARTICLE, articleId);
+  }
 //  支付宝
   public static final String ALIPAY_INFO =  UrlBase.URL_PREFIX + "/app/alipay/%1$s";
 
 //    微信
   public static final String WECHAT_PAYINFO = UrlBase.URL_PREFIX + "/app/wxpay/%1$s";
+
+  /** Returns ALIPAY_INFO filled with the given order number. */
+  public static String alipayInfo(Object orderNo) {
+    return String.format(ALIPAY_INFO, orderNo);
+  }
+
+  /** Returns WECHAT_PAYINFO filled with the given order number. */
+  public static String wechatPayInfo(Object orderNo) {
+    return String.format(WECHAT_PAYINFO, orderNo);
+  }
 //        落地页 跳转
   public static final String OUTER_LINK = "http://cdn.example/";
 //      帖子模块
@@ -64,13 +101,23 @@
   public static final String COMMUNITY_ARTICLES_REPLY = UrlBase.URL_PREFIX + "/community/articles/reply";
   /**
    * This is the same path as UPDATE_ARTICLE but uses %1$d, which needs an integer argument;
-   * passing a String throws IllegalFormatConversionException.
+   * passing a String throws IllegalFormatConversionException. communityArticlesShare(long) fills it safely.
    */
   public static final String COMMUNITY_ARTICLES_SHARE = UrlBase.URL_PREFIX + "/commmunity/article/share/%1$d";
 
+  /** Returns COMMUNITY_ARTICLES_SHARE filled with the given numeric article id. */
+  public static String communityArticlesShare(long articleId) {
+    return String.format(COMMUNITY_ARTICLES_SHARE, articleId);
+  }
+
   /**
-   * This template also uses %1$d and must be formatted with an integer.
+   * This template also uses %1$d and must be formatted with an integer; replyLike(long) fills it safely.
    */
   public static final String REPLY_LIKE = UrlBase.URL_PREFIX + "/user/events/like/reply/%1$d";
 
+  /** Returns REPLY_LIKE filled with the given numeric reply id. */
+  public static String replyLike(long replyId) {
+    return String.format(REPLY_LIKE, replyId);
+  }
+
 }
